In edit mode the favourites grid only lets the host select items one at a time, so a "select all" control has to work out positions itself and push each one through addNumber. It can then store duplicates and never redraws the grid. The adapter should be able to select every item in one step and report whether everything is selected.

The adapter keeps the edit-mode selection in positions, a list of item positions stored as strings. The header comment says the host fills it through addNumber and delNumber and reads it through getPositions. It also says that changing the selection does not redraw the grid, except through clear, which empties the list and calls notifyDataSetChanged. The activity that hosts the grid toggles single items. It checks getPositions().contains("" + pos) and then calls delNumber or addNumber with the same string form. Nothing supports the common "select all" action on a favourites page, or tells whether the whole grid is already selected. A host that wants this has to loop over the items itself and call addNumber for each one. addNumber appends without checking, so positions selected earlier would probably be stored twice. Nothing redraws afterwards, so the icons stay stale until something else refreshes.

I want two small public methods next to clear, because clear is the existing bulk operation. selectAll mirrors it. It empties the list and then adds "0" up to one less than getCount(), so no position is stored twice. Then it calls notifyDataSetChanged so every icon is redrawn as selected. isAllSelected walks the same range and returns false as soon as one position is missing. I could have put the loop in the activity using getPositions and addNumber, but the adapter already owns the string form of the positions. Keeping the "i + \"\"" convention in one place avoids a caller writing Integer keys or padded strings that onViewAttach would never match. Counting positions.size() against getCount() for isAllSelected would be shorter. It would be wrong, though, because duplicates or stale positions beyond the current count would inflate the size.

There are a few edge cases. On an empty grid, isAllSelected returns false rather than the true an empty loop would give, so a "select all" checkbox is not drawn as checked with nothing to act on. selectAll on an empty grid leaves positions empty and still refreshes, which is harmless. Both methods guard against positions being null the same way getPositions and clear do. selectAll does not change mCollectStatus. If the grid is not in edit mode, the positions are recorded but the icons stay hidden, which matches how addNumber behaves today. getCount() is probably the size of the product list passed to the constructor; that still has to be checked against BaseFrameAdapter. The header comment currently says clear is the only selection change that redraws, so it needs to mention selectAll too.

Take a grid of three products where positions holds "1" twice because of repeated addNumber calls. After selectAll, positions is "0", "1", "2", each exactly once, and the grid refreshes. Now take positions holding "0" and "2": isAllSelected returns false. After addNumber("1") it returns true. After delNumber("0") it is false again.

A test should set collect status 1, call selectAll on a three-item adapter, and assert that getPositions() equals "0", "1", "2" in that order. It should also check that isAllSelected moves from false to true as the last position is added, and that an adapter over an empty list reports false.

@@ -4,7 +4,8 @@
  * whose state comes from positions. positions is a list of item positions kept as strings, filled
  * by the host through addNumber and delNumber and read through getPositions. Changing the mode or
  * the selection does not redraw the grid, except through clear, which empties the selection and
- * refreshes.
+ * refreshes, and selectAll, which selects every item once and refreshes. isAllSelected tells the
+ * host whether every item is currently selected.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -155,4 +156,33 @@
         // unselected.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every item currently in the grid, replacing any earlier selection so no position is
+     * stored twice, and refreshes so each selection icon is redrawn as selected.
+     */
+    public void selectAll(){
+        if(positions == null)
+            positions = new ArrayList<>();
+        positions.clear();
+        for(int i = 0; i < getCount(); i++){
+            positions.add(i + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every item in the grid is selected. An empty grid counts as not all
+     * selected, so a select-all control is not shown as checked with nothing to act on.
+     */
+    public boolean isAllSelected(){
+        int count = getCount();
+        if(count == 0 || positions == null)
+            return false;
+        for(int i = 0; i < count; i++){
+            if(!positions.contains(i + ""))
+                return false;
+        }
+        return true;
+    }
 }
